An answer can be linked to its question through setQuestion, but nothing can read that link back, so callers holding an answer cannot reach its question object. Reading the link should be possible. It should give nothing when the link no longer matches the answer's current question id.

Today setQuestion stores the question, copies its id into questionId, and keeps a second copy in resolvedQuestionId. It does all of this under the object's lock. No method ever reads question or resolvedQuestionId, so both fields are write-only. Code that has an answer and wants the question's details has to look the question up again by id, even when the object was set a moment earlier.

A plain getter is not enough, because questionId can still change after the link is set. setQuestionId has a public setter, and the DAO's cursor reading probably fills the column through setters too. If a caller sets question "q7" and then calls setQuestionId("q9"), a plain getter would return the q7 question for an answer that now says q9. resolvedQuestionId exists to catch exactly this, so I compare the two ids. I return the question only while they agree, and null otherwise. I cannot reload the right question here, because the only DAO the entity holds is its own answerBeanDao. Returning null is the honest answer, and it matches what callers already get from answers that never had setQuestion called.

The getter takes the same lock as setQuestion, so it never sees a half-set link. If the question's own id was null, setQuestion leaves both questionId and resolvedQuestionId null. That case has to count as matching, so the comparison is null-safe in both directions. Answers rebuilt from a parcel or a cursor have no question object and simply give null. The parcel layout and AnswerBeanCreator stay untouched. The comment on resolvedQuestionId has to say it is now read.

As an example, after setQuestion with a question whose id is "q7", getQuestion returns that question. After a later setQuestionId("q9"), questionId is "q9" while resolvedQuestionId stays "q7", so getQuestion returns null. Before this change, neither case could be queried at all. A test should cover a fresh bean (null), the matching case, the stale case, and a question whose id is null.

@@ -62,7 +62,8 @@
 
 
     /**
-     * Copy of questionId taken when setQuestion runs, kept beside the question object.
+     * Copy of questionId taken when setQuestion runs, kept beside the question object; getQuestion
+     * compares it with questionId to tell whether the stored question still belongs to this answer.
      */
     private String resolvedQuestionId;
 
@@ -87,6 +88,21 @@
             this.question = question;
             questionId = question.getQuestionId();
             resolvedQuestionId = questionId;
+        }
+    }
+
+    /**
+     * Returns the question given to setQuestion, or null when none was set or when questionId has
+     * been changed since, so a stale link is never handed out; an answer rebuilt from a parcel has
+     * no question object and gets null.
+     */
+    public AnswerQuestion getQuestion() {
+        synchronized (this) {
+            if (question == null) {
+                return null;
+            }
+            boolean stale = questionId == null ? resolvedQuestionId != null : !questionId.equals(resolvedQuestionId);
+            return stale ? null : question;
         }
     }
 
